A nearby search always covers a distance of 1000. In a sparsely populated area the first page comes back empty, and the user sees nothing even if there are babies slightly further away. Let a caller choose the starting distance and a largest acceptable distance when creating the task. If the first page has no entries, the search should widen in steps up to that limit before reporting. The caller must be able to read the distance finally used, so later pages can match it. Refuse a starting distance that is not positive. Existing callers must see no difference.

The task keeps its search distance in a private int field initialised to 1000, and run puts that value into the request. The constructor takes a point and a page number but no distance, so a caller has no say in how far the search reaches. When nothing lies within 1000, the server answers with code 0 and presumably an empty locationList. The task then treats that as an ordinary success.

The need is clearest in that empty case. A user in a thinly populated place gets a successful but blank list, and nobody can tell whether the next baby is just past the limit or very far away. What I want is an opt-in: the caller names a starting distance and a largest acceptable one, and the task looks further only when the first page turns out to have no entries.

Simply raising the constant would be less work, but it changes the result for everyone, including people in dense areas who are well served by a tight radius. Letting the fragment start a second task on an empty result would also work, but the fragment would then have to tell an intermediate empty answer from a final one. The task already has the result code and the response body in hand before it sends any message, so the decision fits best there.

Compatibility decides the shape of the constructor. FragmentNear builds the task with a handler, context, load type, longitude, latitude and page index, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a longer one, passing the default of 1000 as both the start and the limit. With the two equal, widenDistance answers false before it even looks at the response, and one request at 1000 goes out as today.

Widening is only sound on the first page. If page 1 were searched at a larger radius than page 0, the two pages would come from different result sets, and entries could repeat or go missing. The example beside nextPageNumber says that a total of 3 pages with curr 2 gives -1, so pages count from 0 and the first page is number 0. I therefore let widenDistance refuse any other page number.

For the same reason the caller needs to know which distance produced the first page. A getter for the current distance covers that: the caller passes its value as the starting distance for page 1 and onwards. Those later tasks never widen, whatever limit they are given, because their page number is not 0. Reading the value once the handler message has arrived is the natural moment, since the worker has stopped changing it by then.

For the steps I double the distance and cap it at the limit. A fixed increment would need another parameter or an arbitrary number, while doubling reaches a generous limit in few requests. I compare the distance with half the limit instead of computing the doubled value first, so a very large limit cannot overflow the int. The last step lands exactly on the limit, so the caller's whole allowance is searched before the task gives up.

Take a start of 1000 and a limit of 5000 on page 0, with the nearest baby at 3500. Under the present lines there is one request at 1000, and success is reported with no entries. Under the new lines the task asks at 1000, 2000 and 4000, finds the entry on the third request, reports success once, and the getter returns 4000. If nothing were found at all, a fourth request at 5000 would follow, and the ordinary success message would then go out with an empty list.

Doubling has one trap: a starting distance of 0 stays 0 forever, and a negative one only runs further away from the limit, so the loop would not end properly. The longer constructor therefore throws IllegalArgumentException when the distance is not positive. A limit below the start needs no such treatment; it just means that no widening happens. The existing constructor always passes 1000 and can never hit the check.

Failures keep their present meaning. The loop continues only while the code is 0, so if a wider request comes back with another code, the existing branches choose the message from that latest code. An exception during a wider request still lands in the surrounding catch. I considered falling back to the earlier empty answer, but that would tell the user that nothing is nearby when the wider search never completed. Parsing happens after the loop, so the items and page totals come only from the final response.

The loop reuses the parameter object, because putting distance again replaces the old value and leaves the coordinates and paging alone. Each round gets a new ApiRequest, since I do not want to assume that one can be sent twice. Whether ApiRequest alters the object it is handed still has to be checked; probably it only serialises it. The other cost is time: the handler hears nothing until the last request has finished, which is acceptable for a caller that asked for a wider search. The comments that call the distance fixed or always 1000 also have to change, as they would now be wrong.

A test should pin down the sequence of distances sent for a start of 1000 with limits of 5000 and 3000, the latter giving 1000, 2000 and 3000. It should check that a non-empty first answer stops the search at once, that page 1 sends a single request even when empty, and that the six-argument constructor sends only 1000. It should also confirm that exactly one message reaches the handler, that a failing code during widening is reported as a failure, and that a distance of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Queries one page of babies near a longitude/latitude point, within a fixed distance of 1000, and
+ * Queries one page of babies near a longitude/latitude point, within a distance of 1000 by default, and
  * hands the result to a Handler: 100 after parsing the locationList array, 9999 for result code
  * 9999, 101 for other codes or any exception. The coordinates and page number are fixed at
  * construction. The parsed JSONObjects and page totals remain on the task for the getters and for
- * nextPageNumber.
+ * nextPageNumber. A caller may let an empty first page be searched again at larger distances, up to
+ * a limit; getDistance then gives the distance that was used last.
  */
 package com.obnovel.net.task;
 
@@ -44,7 +45,13 @@
 	private ArrayList items;
 
 	// 距离范围
-	private int distance = 1000;
+	private int distance;
+
+	// 默认距离范围
+	private static final int DEFAULT_DISTANCE = 1000;
+
+	// 首页无数据时最多扩大到的距离范围
+	private final int maxDistance;
 
 	// 经度
 	private double longitude;
@@ -57,6 +64,21 @@
 
 	public NearbyBabyListTask(Handler _handle, Context context, LoadType callback, double longitude, double latitude,
 			int pageNumber) {
+		this(_handle, context, callback, longitude, latitude, pageNumber, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * 首页无数据时从 distance 开始逐次加倍重新查询, 最多到 maxDistance;
+	 * maxDistance 不大于 distance 时不扩大范围
+	 */
+	public NearbyBabyListTask(Handler _handle, Context context, LoadType callback, double longitude, double latitude,
+			int pageNumber, int distance, int maxDistance) {
+		// Doubling a distance of 0 or less would never reach the limit.
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		this.distance = distance;
+		this.maxDistance = maxDistance;
 		this.handler = _handle;
 		this.context = context;
 		this.longitude = longitude;
@@ -65,6 +87,32 @@
 		this.callback = callback;
 		// Empty until a successful run parses locationList.
 		this.items = new ArrayList();
+	}
+
+	/**
+	 * 返回数据中是否有条目
+	 */
+	private boolean hasEntries(ApiResult apiResult) {
+		JSONArray list = apiResult.getBody().optJSONArray("locationList");
+		return list != null && list.length() > 0;
+	}
+
+	/**
+	 * 首页无数据且未到最大范围时扩大距离范围, 返回是否需要重新查询
+	 */
+	private boolean widenDistance(ApiResult apiResult) {
+		// Pages count from 0, and later pages must keep the distance of the first one.
+		if (this.pageNumber != 0 || this.distance >= this.maxDistance || this.hasEntries(apiResult)) {
+			return false;
+		}
+
+		// Comparing with half the limit avoids an int overflow when doubling.
+		if (this.distance > this.maxDistance / 2) {
+			this.distance = this.maxDistance;
+		} else {
+			this.distance = this.distance * 2;
+		}
+		return true;
 	}
 
 	/**
@@ -105,6 +153,13 @@
 		return curr + 1;
 	}
 
+	/**
+	 * 最后一次查询使用的距离范围, 查询后续分页时应传入同一个值
+	 */
+	public final int getDistance() {
+		return this.distance;
+	}
+
 	public final ArrayList getItems() {
 		return this.items;
 	}
@@ -118,7 +173,7 @@
 		try {
 
 			JSONObject json = new JSONObject();
-			// Always 1000, since no code in the class changes the field after its initialiser.
+			// The starting distance; a wider search below replaces it.
 			json.put("distance", this.distance);
 			json.put("longitude", this.longitude);
 			// The doubles from the constructor are sent as JSON numbers; a NaN or infinite
@@ -133,6 +188,13 @@
 
 			// 结果代码
 			int resultCode = result.getCode();
+
+			// 首页无数据时扩大范围重新查询, 全部结束后才发送消息
+			while (resultCode == 0 && this.widenDistance(result)) {
+				json.put("distance", this.distance);
+				result = new ApiRequest("getBabyListByLocation", json, this.context).send();
+				resultCode = result.getCode();
+			}
 
 			if (resultCode == 0) {
 				this.parseResponse(result);
